Posting an answer on the question screen feels unfinished. A box that is empty or holds only spaces is still sent to the server as an answer. After a successful send the typed text and the keyboard stay on screen. The comment count does not move, and the divider above the answers stays hidden when the first answer is posted. Nothing in this screen ever re-enables the send button once a request has gone out, so a failed save can leave the user unable to try again. Sending an answer should behave like a complete flow from tap to result.

Today commitComment disables btnCommitComment and then branches on ownerId. When nobody is logged in, it re-enables the button and opens LoginActivity. Otherwise it passes etComment's raw text, questionId and the parsed ownerId to saveAnswer and hands the result to PostDetailCommentSubscriber. On success that subscriber calls addAnswer, and addAnswer does only one thing: it converts the response entity and adds it to the adapter. Nothing in the activity re-enables the button on the request path. The comment above commitComment stresses that only the login branch re-enables it "at once", which implies that something later should do it. If the subscriber does not, and I would have to check that, the button stays dead after the first answer or after any error. Either way, the activity should not depend on it.

There are three more gaps on the same path. There is no check on the text, so an empty box, or one holding a few spaces, becomes a blank answer on the server. The CommentTextWatcher already treats an empty box differently, but only for the button's background; it never stops a send. After a save, etComment keeps its text and focus, so the user is left looking at what they just posted with the keyboard still up. showPostDetail sets the divider view to GONE when the question has no answers and fills tvComment from getCommentCount. addAnswer touches neither, so posting the first answer under a bare question shows it without the divider, and the count shown in tvComment stays stale.

The fix belongs in this file because the flow lives here: commitComment starts it and addAnswer is where the success result lands. The subscribers are separate classes that only call back into the activity, and I am leaving them alone. So the end of the request has to be observed from inside commitComment. The chain is RxJava 1, with observeOn(AndroidSchedulers.mainThread()) already in place, so a doOnTerminate with an Action0 placed after observeOn runs on the main thread. It fires once the stream completes or errors. On success the order is onNext, which reaches addAnswer, then the terminate action, then onCompleted at the subscriber. On failure the terminate action runs before the subscriber's onError logs the message. That gives me one place that re-enables btnCommitComment for both outcomes. The only new dependency is the rx.functions.Action0 import. If the subscriber also happens to re-enable the button, setting enabled to true twice is harmless.

I considered putting the re-enable inside addAnswer, but that only covers success, which is exactly the case where a stuck button matters least. I also considered a separate "submitting" boolean next to the button. The disabled button already blocks a second tap while the request is in flight, and the existing comment says so, so a second flag would only duplicate that state.

For the empty check I trim the text and treat an empty result as nothing to send. The button is re-enabled and rlCommentClick is called, which already focuses etComment and forces the soft keyboard up. That is a reasonable response to tapping send on an empty box, and it needs no new string resource. The trimmed text is also what goes to saveAnswer now, so " brakes squeak " is saved as "brakes squeak". That difference is visible to the server, and the task does not ask for it. The login check stays first: a logged-out user tapping send with an empty box still lands on LoginActivity, just as today. I am not disabling the button while the box is empty, because that would take away that route to login.

Clearing the box needs care. The button is disabled while the save is in flight, but etComment is not, so the user can keep typing. Clearing unconditionally in addAnswer would throw that new text away. I keep the trimmed text that was sent in a private field, sentAnswer. addAnswer clears the box and hides the keyboard only when the box's trimmed text still equals it. The terminate action resets sentAnswer to null afterwards. Because onNext runs before the terminate action, addAnswer still sees the value on success. After an error, the field is simply dropped and the box keeps its text, so the user can retry.

I parse ownerId before setting sentAnswer. Integer.valueOf can throw for a malformed id, just as it can today, and parsing first keeps the field from holding text that was never sent. I am not adding handling for that throw; the parsing requirement is unchanged, and the comment that describes it stays, only moved.

Hiding the keyboard uses InputMethodManager, which this file already uses for showSoftInput. The call is hideSoftInputFromWindow with etComment's window token, after clearFocus so the box does not immediately grab the keyboard again. setText("") also fires the watcher, which switches the button back to the comment background with no extra code.

For the count I read tvComment's current text, parse it and write back the value plus one. showPostDetail stores only the text, and getCommentCount's exact return type is not something I want to depend on in a new int field, so reading the view is the safer source. I am treating an added answer as one more entry in that count, which is probably what the label means, since answers are the only thing this screen posts. If the text is not a number, for example when the detail has not loaded, the NumberFormatException is caught and the label is left alone rather than crashing. After every added answer the divider view is set to VISIBLE, because the list now holds at least one row.

The watcher's rule should match the send rule. It currently uses TextUtils.isEmpty on the raw text, so a box of spaces shows the "release" look even though nothing would be sent. Trimming there makes whitespace-only text keep the comment background, and I am updating the class comment to say so.

Two examples show the before and after. Suppose the user is logged in and taps send with "   " in the box. Today saveAnswer receives "   ", the button stays disabled unless someone else re-enables it, and a blank answer appears once the subscriber adds it. With the new lines, content trims to "", no request is made, the button is enabled again and the keyboard comes up on etComment. Now suppose tvComment reads "3", the divider is GONE, and the user sends "brakes squeak" successfully. Today the list gains the answer, the count still reads "3", the divider stays hidden, the text stays in the box and the button stays disabled. Afterwards, tvComment reads "4", the divider is visible, the box is empty with the keyboard hidden, and the button is enabled once the stream terminates.

Some edge cases remain. If the activity is destroyed while a save is pending, the terminate action touches views that are no longer shown. That is harmless, and the existing subscribers have the same exposure. If the detail reloads through the touch listener after a post, showPostDetail overwrites the count and the divider from server data, which is the right source of truth. The praise path, answer paging and the login and logout handlers are unaffected.

The class comment for the watcher, the comment above commitComment and the doc comment on addAnswer all describe behaviour that changes, so I rewrite them to match. The questionId comment in showPostDetail still holds.

A test should cover these points. Whitespace-only text with a logged-in owner makes no saveAnswer call and leaves the button enabled. Surrounding blanks are stripped from what saveAnswer receives. A logged-out tap still opens LoginActivity even with an empty box. An error from saveAnswer leaves the button enabled and the text intact. Success clears the box only when it still holds the sent text. tvComment goes from "3" to "4" and the divider becomes visible. A non-numeric tvComment is left unchanged.

@@ -54,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PostDetailActivity extends BaseActivity {
@@ -115,6 +116,12 @@
     private List<PostDetailVO.DataEntity.QuestionEntity.AnswersEntity> answers;
     private int questionId;
     /**
+     * Trimmed text of the answer currently being saved, or null when no save is in flight. When
+     * the save succeeds the box is cleared only if it still holds this text, so anything typed
+     * while waiting is kept.
+     */
+    private String sentAnswer;
+    /**
      * Decides in showAnswers whether a page of answers replaces the list (value 1) or is appended
      * to it (any other value).
      */
@@ -229,22 +236,44 @@
     @OnClick(R.id.btn_commit_comment)
     void commitComment() {
         // The button is disabled first so a second tap cannot send the same answer while this
-        // runs. The login branch re-enables it at once because no request is made.
+        // runs. The login and empty-text branches re-enable it at once because no request is
+        // made; after a request it is re-enabled when the save finishes, whether it succeeded or
+        // failed.
         btnCommitComment.setEnabled(false);
         // An empty ownerId means nobody is logged in, so LoginActivity opens instead of saving.
-        // Otherwise ownerId must hold a decimal integer, because Integer.valueOf parses it for
-        // saveAnswer together with the typed text and questionId.
         if (TextUtils.isEmpty(ownerId)) {
             btnCommitComment.setEnabled(true);
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            ((AndroidApplication) getApplication())
-                    .getDataComponent().forumApi()
-                    .saveAnswer(etComment.getText().toString(), questionId, Integer.valueOf(ownerId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PostDetailCommentSubscriber(this));
-        }
+            return;
+        }
+        // Leading and trailing blanks are dropped. A box that is empty or holds only blanks sends
+        // nothing; the box is focused again with the keyboard shown so the user can type.
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            btnCommitComment.setEnabled(true);
+            rlCommentClick();
+            return;
+        }
+        // ownerId must hold a decimal integer, because Integer.valueOf parses it for saveAnswer
+        // together with the trimmed text and questionId.
+        Integer owner = Integer.valueOf(ownerId);
+        sentAnswer = content;
+        ((AndroidApplication) getApplication())
+                .getDataComponent().forumApi()
+                .saveAnswer(content, questionId, owner)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the response has been handed on, or
+                        // before the error is, so a failed save no longer leaves the button
+                        // disabled.
+                        sentAnswer = null;
+                        btnCommitComment.setEnabled(true);
+                    }
+                })
+                .subscribe(new PostDetailCommentSubscriber(this));
     }
 
     @OnClick({R.id.iv_comment_praise, R.id.iv_praise})
@@ -275,10 +304,38 @@
 
     /**
      * A newly saved answer arrives in the comment response type, so it is converted to the detail
-     * list's type before the adapter adds it.
+     * list's type before the adapter adds it. The answer box is then reset, the comment count
+     * goes up by one and the divider above the answers is shown, since the list is no longer
+     * empty.
      */
     void addAnswer(PostDetailCommentVO.DataEntity.AnswerEntity answer) {
         adapter.addAnswer(toAnswerEntity(answer));
+        // Text typed while the save was in flight differs from sentAnswer and is kept.
+        if (sentAnswer != null && sentAnswer.equals(etComment.getText().toString().trim())) {
+            etComment.setText("");
+            hideCommentKeyboard();
+        }
+        increaseCommentCount();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentKeyboard() {
+        etComment.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Adds one to the count shown in tvComment. A value that is not a number, such as an empty
+     * text before the detail has loaded, is left as it is.
+     */
+    private void increaseCommentCount() {
+        String shown = tvComment.getText().toString().trim();
+        try {
+            tvComment.setText(String.valueOf(Integer.parseInt(shown) + 1));
+        } catch (NumberFormatException e) {
+            // The shown count stays as it is until the detail is loaded again.
+        }
     }
 
     private PostDetailVO.DataEntity.QuestionEntity.AnswersEntity toAnswerEntity(PostDetailCommentVO.DataEntity.AnswerEntity entity) {
@@ -361,8 +418,8 @@
 
     /**
      * Keeps the send button's look in step with the comment box. It uses the comment background
-     * while the box is empty and the release background once any character is typed. Only
-     * afterTextChanged does any work.
+     * while the box is empty or holds only blanks, which commitComment will not send, and the
+     * release background once any other character is typed. Only afterTextChanged does any work.
      */
     private class CommentTextWatcher implements TextWatcher {
         @Override
@@ -377,7 +434,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
+            String content = s.toString().trim();
             if (TextUtils.isEmpty(content)) {
                 btnCommitComment.setBackgroundResource(R.drawable.btn_post_comment);
             } else {
